Order notices can show up twice in the feed. Every later page is appended exactly as the server returns it, so if a new notice arrives while the user is scrolling and pushes the older ones down, the next page may begin with notices that are already on screen. Someone checking their orders then can't tell a repeat from a second event. Please show an identical notice only once, within a page as well as across pages. A page may then add fewer items, or none, but paging must still move on. Reloading the first page must start fresh.

The feed is built from two calls. The first page goes to setFeedData with 580, response.response.results and response.response.next, and every later page goes to appendFeedData with the same three kinds of argument. In both places the results are handed over exactly as they come in. Nothing between the response and the list asks whether a notice is already there.

That matters for this feed because notices are events that keep arriving while somebody reads. If the server's next link counts positions, a notice created after the first page was loaded moves all the others down by one, and the following page starts with the last notice of the previous one. Whether the link works by position or by a cursor is something I still have to check on the server side. The client offers no protection either way, and a repeated order notice is misleading in a way a repeated picture is not.

Take a first page holding notices A, B and C. A new notice N arrives, and the next page comes back as C, D, E. Under the present lines setFeedData puts A, B, C in the list and appendFeedData adds C, D, E, so the user sees A, B, C, C, D, E. With the change the second page is trimmed to D and E before it is appended, and the list reads A, B, C, D, E. N itself does not appear until the first page is loaded again, just as today.

To recognise a repeat I need something to compare. The obvious choice would be an identifier on OrderNotice, but I don't want to rest on a field name I have not confirmed, and I can't assume the class defines a useful equals. The presenter already imports SimpleGson, so I use the JSON text of each notice as its key. Two notices count as the same only when everything that is serialised agrees, which is a cautious definition: anything that differs in its serialised text stays visible.

The caution has a cost. If the server changes a notice between two pages, say by flipping a status field, its text differs and it appears a second time, as it would now. I accept that, because showing one notice too many is a much smaller fault than hiding one. The opposite risk is a serialiser set up to skip fields: if it left out whatever tells two notices apart, distinct ones would collapse into one. That is probably not the case, but it has to be checked against the configuration of SimpleGson before this is relied on.

The keys of what is listed live in a field, mListedNoticeKeys. I could have searched the list held by the feed instead, but that would lean on how the base class stores its items, and those items may be altered after they are shown. A set of strings taken when the page arrives is independent of both. It costs one string per listed notice, which is modest beside the notices themselves.

The moment at which the keys are recorded needs care. If I stored them while filtering and appendFeedData then threw, the exception would go to the error handler, the user would try again, and the same page would come back with every notice marked as listed and be emptied. So dropListedNotices only returns the keys of the page, and the callback stores them after the feed call has returned. A failed append leaves the set as it was.

The first page is handled differently on purpose. It replaces the list, so comparing it with the old keys would wipe out nearly everything on a reload. It is therefore checked against an empty set, and its keys then take the place of the former ones. With A, B, C loaded and the first page requested again, all three must come through, and they do. Only a repeat inside that page itself is dropped, which keeps the rule the same for every page.

Trimming happens in place, through the iterator of the results collection. The alternative is to build a new list and pass that on, but then I would be fixing the type given to setFeedData and appendFeedData, whereas in place the two calls keep the very arguments they have now. It does require a collection that supports removal. A list produced by Gson does, and I expect the responses are parsed that way, though it is worth confirming which converter the service uses.

A page may turn out to consist wholly of repeats. In the example, if the second page were B and C only, appendFeedData would receive an empty collection together with the new next link. The link is still passed on, so the following load asks for the page after it and does not request the same one again. What the view does when a load adds nothing is probably the same as for an empty page from the server, but I want to look at that, since a list that does not grow might not trigger another load until the user scrolls again.

If results is null, the helper returns an empty set and leaves the value alone. The feed call then receives null just as it does today, so I am not adding a failure of my own in front of it. Validation further up may well rule this out already, but the helper shouldn't decide what a null page means.

On threads, the file's own header says each response is checked on the main thread, and the set is only read and written beside the feed calls in those callbacks, so it needs no locking. Serialising each notice there does take some time. Pages are probably short and notices small, so I prefer this to moving the work into the background and carrying the keys along with the response. If pages turn out to be large, that step can move later without altering the rule.

Nothing changes for users of the class in the way they set it up. OrderNoticeActivity hands over the presenter as a class along with its title and empty text, so an option in the constructor would not reach it, and I don't see a reason to make this optional: no screen gains from showing the same notice twice. The behaviour is simply on, and the comments at the top of the file and on the class say so.

A test should pin down the overlap case first: pages A, B, C and C, D, E must give five items in that order. Then a reload of the first page must give A, B, C again, a page with C twice must show it once, and a page of nothing but repeats must still pass on its next link. The most valuable one makes the append fail once and delivers the same page again, expecting D and E to appear, because that is the case a simpler version gets wrong.

@@ -5,6 +5,9 @@
  * token and passed to setFeedData; later pages are requested from the next URL stored by the
  * previous page and appended, both with the first argument 580. Each response is checked on the
  * main thread, and any exception thrown there is delivered to the matching error handler.
+ * New notices can shift older ones onto the next page, so a notice that is already listed is
+ * taken out of a page before the page reaches the feed. Loading the first page starts this
+ * comparison afresh.
  */
 package com.milera.huawo.ext.feed;
 
@@ -22,6 +25,12 @@
 import com.milera.huawo.ext.api.entity.MessageResponse;
 import com.milera.huawo.ext.api.entity.OrderNotice;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,6 +38,8 @@
 
 /**
  * 订单通知
+ * <p>
+ * An identical notice is listed only once, even when the server repeats it on a later page.
  */
 public class FeedPresenterOrderNotice extends FeedPresenter {
 
@@ -42,6 +53,12 @@
     private SessionManager mSessionManager;
     private OrderBadgeManager mOrderBadgeManager;
     private OrderBadgeManager.OnBadgeLoadListener mOnBadgeLoadListener;
+
+    /**
+     * Keys of the notices that are in the feed now, as built by dropListedNotices. Only used in
+     * the onNext callbacks, which run on the main thread.
+     */
+    private Set<String> mListedNoticeKeys = new HashSet<String>();
 
     @Override
     protected void onInitBackground() {
@@ -97,8 +114,16 @@
                         }
 
                         // Replaces the list with the first page and stores response.response.next
-                        // for the next createMoreDataSubscription call.
+                        // for the next createMoreDataSubscription call. The old list goes away, so
+                        // the page is only checked for repeats within itself.
+                        final Set<String> pageKeys = dropListedNotices(
+                                response.response.results,
+                                Collections.<String>emptySet()
+                        );
                         setFeedData(580, response.response.results, response.response.next);
+
+                        // From here on later pages are compared with this first page.
+                        mListedNoticeKeys = pageKeys;
                     }
                 });
     }
@@ -155,11 +180,54 @@
                             throw new SimpleMessageException("\u670d\u52a1\u5668\u5fd9");
                         }
 
-                        // Appends the page with the same 580 as the initial load and replaces the
-                        // stored next link.
+                        // Appends what is new on the page with the same 580 as the initial load and
+                        // replaces the stored next link. The link is passed on even if every notice
+                        // of the page was listed already, so that paging moves on.
+                        final Set<String> pageKeys = dropListedNotices(
+                                response.response.results,
+                                mListedNoticeKeys
+                        );
                         appendFeedData(580, response.response.results, response.response.next);
+
+                        // Recorded only after the append succeeded: if it throws, the same page can
+                        // be loaded again without its notices being taken for repeats.
+                        mListedNoticeKeys.addAll(pageKeys);
                     }
                 });
     }
 
+    /**
+     * Removes from a page, in place, every notice that is already listed or that occurs earlier on
+     * the same page. The order of the remaining notices is kept.
+     * <p>
+     * Notices are compared by their JSON text, so two of them count as the same only if all their
+     * serialised content is equal. A notice that the server has changed in between stays visible.
+     *
+     * @param notices    the notices of the page, may be null
+     * @param listedKeys keys of the notices that are in the feed already, not modified
+     * @return keys of the notices left on the page, to be recorded once the feed has taken them
+     */
+    private static Set<String> dropListedNotices(Collection<?> notices, Set<String> listedKeys) {
+        final Set<String> pageKeys = new HashSet<String>();
+        if (notices == null) {
+            // Nothing to compare; the feed gets the page as it is.
+            return pageKeys;
+        }
+
+        int droppedCount = 0;
+        final Iterator<?> iterator = notices.iterator();
+        while (iterator.hasNext()) {
+            final String key = SimpleGson.getSimpleGson().toJson(iterator.next());
+            if (listedKeys.contains(key) || !pageKeys.add(key)) {
+                iterator.remove();
+                droppedCount++;
+            }
+        }
+
+        if (droppedCount > 0) {
+            CommonLog.d(TAG + " dropListedNotices dropped " + droppedCount + " repeated notices.");
+        }
+        return pageKeys;
+    }
+
 }
